The tests check that every block, item and sound is registered under the mod id, but nothing checks that the assets actually back those entries. A block, item or effect with no line in en_us.json shows its raw translation key in game. A sound event that sounds.json does not list plays nothing. Today only the mod tab's title is looked up in the lang file. The suite should also fail when any registered block, item or effect lacks an English name, or when any registered sound is missing from sounds.json.

At present the suite reads exactly one asset for content checks. modTabHasItsTitleIconAndEntriesInOrder loads /assets/ailinmcs_fast_pass/lang/en_us.json and asserts that the tab's displayName key appears as a JSON key, meaning quoted and followed directly by a colon. eachSoundIsAtItsId compares each sound id with the SoundEvent's location. Neither test nor any other looks at whether the 3 blocks, the 21 items or the one effect have names, or whether the 4 sounds exist in sounds.json. These omissions are easy to make when an element is renamed or added, and the test that counts registrations would still pass.

The lang check already has a workable pattern: search the file's text for '"' + key + "\":". I want to reuse that pattern everywhere so every name check means the same thing. I will move the path into one constant, LANG, and add a small static helper, nameKey(kind, id). It turns a registry id such as "ailinmcs_fast_pass:pebble" into the exact quoted key text, "\"item.ailinmcs_fast_pass.pebble\":". The tab test keeps its own key, but it reads the file through LANG. Its condition is unchanged, and only the path literal moves.

The vanilla key scheme is kind, dot, namespace, dot, path. So replacing the colon in the id with a dot and prefixing the kind gives the key. A block's item does not have its own item. key. A BlockItem takes the key of its block, so the lang file names it only under block. For that reason the item loop asks the blocks map whether the id is also a block id. If it is, the item is looked up under "block", otherwise under "item". eachBlockGivesTheItemOfItsId already requires each block id to have an item of the same id, so this rule covers exactly the block items. For an item id such as "ailinmcs_fast_pass:stick_sword" the test looks for "item.ailinmcs_fast_pass.stick_sword". For a block id, probably something like the false netherrack's, it looks for the block. form both in the item loop and in the block loop. The block loop is therefore somewhat redundant, but it states the rule for blocks directly and costs nothing.

Effects are harder to reach because the file never names their registry. The first test asserts the sizes of REGISTERED's values in the order blocks, items, effects, sounds, tabs, and REGISTERED is a LinkedHashMap. So I take the third map by position: List.copyOf(REGISTERED.values()).get(2). I prefer this to referencing a registry constant that nothing in the file uses yet and that the test environment may not provide. The comment on the new test says that it relies on the order the first test asserts. If that order ever changes, the first test fails too, unless only the effects and tabs, which both hold 1 entry, trade places. Each effect id is then looked up under "effect.".

For sounds the resource is /assets/ailinmcs_fast_pass/sounds.json. Its top-level keys are sound paths without the namespace. The new test strips everything up to and including the first colon from each id, so "ailinmcs_fast_pass:x" becomes "x". It then asserts that "\"x\":" appears in the file. I use the same no-space colon convention as the lang check. That convention has evidently matched the generated lang file, and sounds.json probably comes from the same generator, so it is likely written the same way. That still has to be checked against the real asset.

Lambdas passed to forEach cannot throw the checked Exception that resource declares. So each new test reads its file once into a local String before iterating, and the lambdas never call resource. This also avoids rereading the file for each of the 21 items.

Each assertion passes the id as the message. assertTrue(boolean, String) is plain JUnit 5, and a failure then names the entry that lacks a name or a sound. A bare "expected true" would leave the maintainer hunting through 29 ids.

I considered folding the sound check into eachSoundIsAtItsId. That test states a different property, one between the registry and the object, and it needs no resources. Keeping the asset check separate makes a failure say which side is wrong. I also considered parsing the JSON properly. Nothing in the file's imports offers a parser, and the text search matches what the tab test already trusts, so I stay with it.

Edge cases: an id whose key is only a prefix of another key cannot pass falsely, because the closing quote is part of the searched text. A lang value that happens to contain the key text followed by a colon could pass falsely, but that is no looser than the existing tab check. If either resource is missing, getResourceAsStream returns null and the test fails with an exception, which is the right outcome for a missing asset.

The header comment lists what the suite covers, so I extend it to mention English names and sounds.json. The new tests should pin down three things: every id in all three maps resolves to a present key, block items use block. keys and not item. keys, and every sound path is present in sounds.json. Nothing existing is dropped or loosened. The tab test keeps its exact condition, and the counts, order and other checks are untouched.

@@ -1,8 +1,9 @@
 /*
  * Starts the mod once through ForgeExample, then checks what registration produced. The checks
  * cover entry counts, ids under the mods.toml mod id, block items, FALSE_NETHERRACK's overrides,
- * the mod tab's title, icon and order, the pebble's vanilla tab, and sound ids. All tests read the
- * one REGISTERED map that startForge fills before they run.
+ * the mod tab's title, icon and order, the pebble's vanilla tab, sound ids, the English name of
+ * every block, item and effect, and the sounds.json entry of every sound. All tests read the one
+ * REGISTERED map that startForge fills before they run.
  */
 package net.mcreator.ailinmcsfastpass;
 
@@ -34,8 +35,15 @@
 		ForgeExample.start();
 	}
 
+	static final String LANG = "/assets/ailinmcs_fast_pass/lang/en_us.json";
+
 	String resource(String name) throws Exception {
 		return new String(getClass().getResourceAsStream(name).readAllBytes());
+	}
+
+	/** The JSON key, quotes and colon included, under which en_us.json names a registry id. */
+	static String nameKey(String kind, String id) {
+		return '"' + kind + '.' + id.replace(':', '.') + "\":";
 	}
 
 	/**
@@ -60,6 +68,20 @@
 		REGISTERED.get(ForgeRegistries.BLOCKS).forEach((id, block) -> assertTrue(items.containsKey(id) && items.get(id) == ((Block) block).m_5456_()));
 	}
 
+	/**
+	 * Without a line in en_us.json the game shows the raw key. A block's item takes its block's
+	 * key, so an item whose id is also a block id is looked up under block. rather than item.; the
+	 * effects are the third map, in the order the first test asserts.
+	 */
+	@Test
+	void everyBlockItemAndEffectHasAnEnglishName() throws Exception {
+		String lang = resource(LANG);
+		Map<String, Object> blocks = REGISTERED.get(ForgeRegistries.BLOCKS);
+		REGISTERED.get(ForgeRegistries.ITEMS).keySet().forEach(id -> assertTrue(lang.contains(nameKey(blocks.containsKey(id) ? "block" : "item", id)), id));
+		blocks.keySet().forEach(id -> assertTrue(lang.contains(nameKey("block", id)), id));
+		List.copyOf(REGISTERED.values()).get(2).keySet().forEach(id -> assertTrue(lang.contains(nameKey("effect", id)), id));
+	}
+
 	@Test
 	void falseNetherrackBlocksLight12AndShowsNoShape() {
 		Block block = AilinmcsFastPassModBlocks.FALSE_NETHERRACK.get();
@@ -77,7 +99,7 @@
 	@Test
 	void modTabHasItsTitleIconAndEntriesInOrder() throws Exception {
 		var tab = AilinmcsFastPassModTabs.AFP_TAB.get();
-		assertTrue(resource("/assets/ailinmcs_fast_pass/lang/en_us.json").contains('"' + tab.displayName().key() + "\":"));
+		assertTrue(resource(LANG).contains('"' + tab.displayName().key() + "\":"));
 		assertSame(AilinmcsFastPassModItems.STICK_SWORD.get(), tab.iconGenerator().get().item());
 		// registration order, less the pebble
 		assertEquals(REGISTERED.get(ForgeRegistries.ITEMS).values().stream().filter(item -> item != AilinmcsFastPassModItems.PEBBLE.get()).toList(),
@@ -96,4 +118,14 @@
 	void eachSoundIsAtItsId() {
 		REGISTERED.get(ForgeRegistries.SOUND_EVENTS).forEach((id, sound) -> assertEquals(id, ((SoundEvent) sound).location().toString()));
 	}
+
+	/**
+	 * A sound event plays nothing unless sounds.json lists its path, the id less the mod id and
+	 * its colon, as a key.
+	 */
+	@Test
+	void eachSoundIsListedInSoundsJson() throws Exception {
+		String sounds = resource("/assets/ailinmcs_fast_pass/sounds.json");
+		REGISTERED.get(ForgeRegistries.SOUND_EVENTS).keySet().forEach(id -> assertTrue(sounds.contains('"' + id.substring(id.indexOf(':') + 1) + "\":"), id));
+	}
 }
